A SwitchedFunction whose mode does not suit its target is only caught when invoke first runs. A target of the wrong kind then fails with a bare ClassCastException, far from where the pairing was made. A mode outside the thirteen known actions is worse: it quietly falls into the last action, so mode 13 or -1 produces a random id instead of an error. Both mistakes should be refused at construction with a clear message naming the mode and the expected target type. Every correct pairing in use today must keep working, and so must a null target.

The class packs thirteen unrelated zero-argument actions behind one integer. The constructor stores the mode and the target without looking at either. Each case in invoke casts the target to whatever type it needs. The header comment admits what follows: a mode given the wrong kind of target fails with ClassCastException. That failure happens when invoke is called, and that can be long after construction, on another thread, or inside a callback such as a text-to-speech completion listener. The stack trace then shows the listener, not the line that built the mismatched function.

The second gap comes from the switch's default branch. The last action, which calls getClass on the target as an l0_2 and returns a fresh random UUID string, sits under default rather than under a case label. The comment says there are thirteen actions, so modes 0 to 12, and mode 12 lands there as intended. But so does every other integer. A caller who writes 13 for a mode added later, or passes a computed value that goes negative, gets no error at all. If the target happens to be an l0_2 it gets a UUID, and otherwise a ClassCastException that points at the wrong action. That is an invalid input that the current code accepts without complaint.

What I want is for both mistakes to surface in the constructor, with an IllegalArgumentException that says which mode was given and what it needed. Construction is where the mode and the target meet, so that is the one place that sees the pairing whole. It is also where the caller's stack frame is.

To do that, the class needs one place that states, for each mode, the type its case casts the target to. I will add a private static helper that maps a mode to a Class. Mode 0 maps to ActivitySplash, 1 to Object, 2 to Function0, 3 to ActivityHost, 4 to S6.g_2, 5 to L_2, 6 to ActivityHolder, 7 to ComponentActivity, 8 to FragmentConversation, 9 to Object[], 10 to v5.c_2, 11 to Activity and 12 to l0_2. Every one of these is the exact type the matching case casts to, so the helper cannot be stricter than the cast it guards. Mode 1 casts nothing and returns the target as it is, so Object is the honest answer there. The helper's default branch throws IllegalArgumentException for any mode outside 0 to 12. That one switch then handles the range check as well, and I do not need a second copy of the bounds.

The constructor calls the helper first, which rejects a bad mode. It then checks the target with Class.isInstance, but only when the target is non-null. The null exemption is deliberate. Today a null target is not a ClassCastException problem: a cast of null succeeds, and what happens next depends on the case. Mode 1 returns null, and most other cases throw NullPointerException on first use. The mode 12 comment documents that NullPointerException as intended behaviour. The task is about the wrong kind of target, not about a missing one, so null keeps its current behaviour in every mode. Rejecting null as well would change results for callers who pass it on purpose, which is not what this is for.

I considered putting the type check at the top of invoke instead. That would give a nicer message than the raw cast, but it keeps the late timing, which is the real cost. The fields are public final and set only in the constructor, so one check there holds for the object's whole life, and invoke needs no repeated check. I also considered leaving default as the UUID action and only adding the constructor check. But then the switch in invoke would still silently route unknown modes if the two ever disagree. So mode 12 gets an explicit case label, and a new default throws IllegalStateException, naming the mode, for a mode that has no action. After the constructor check this branch is unreachable. It is there so that a future case added to one switch but not the other fails loudly instead of drifting into the UUID action.

Now the pairings the program makes today. The splash activity builds mode 0 with itself, which is an ActivitySplash. The sequence builder builds mode 1 with a non-null seed, and Object accepts anything. The text-to-speech view model builds mode 2 with a producer that the case already casts to Function0, so it is probably a Function0 in its declared type too. The view holder builds mode 3 around a new ActivityHost, the update helper builds mode 6 around a new ActivityHolder, and the billing setup builds mode 11 with an activity. All of these pass the isInstance check, so none of them changes behaviour. For modes 4, 5, 7, 8, 9, 10 and 12 the helper's types are again exactly the types their cases cast to. Any caller that works today satisfies the check by construction, because if its target failed isInstance it would already fail the cast.

Mode 9 deserves a second look, because Object[] covers all reference arrays. Object[].class.isInstance on a String[] is true, and the cast in case 9 succeeds on a String[] as well, so the check matches the cast exactly. A primitive int[] fails both, as it should.

Two examples make the difference concrete. With a String target and mode 3, the present constructor accepts the pair. The first invoke then throws ClassCastException, because String cannot be cast to ActivityHost. With the new lines, the constructor throws IllegalArgumentException with the message "SwitchedFunction mode 3 needs a target of type app.host.ActivityHost but got java.lang.String", and no object is ever created. With an l0_2 target and mode 13, the present code constructs fine and invoke returns a 36-character UUID string through the default branch. With the new lines, the constructor throws IllegalArgumentException with "SwitchedFunction mode 13 is out of range 0..12". Mode 12 with the same target still returns a UUID exactly as before.

Error handling follows the file's existing habits: plain Java exceptions with string messages, no Kotlin intrinsics, since those are only used here for the non-null checks on the UUID results. The messages use getName, so nested or package-qualified types are unambiguous. For the wrong-type message I read obj.getClass() only after the null check, so that line cannot throw NullPointerException.

The header comment has to change, because its sentence about a mismatch failing with ClassCastException becomes false for non-null targets. It will instead say that the constructor rejects an out-of-range mode and a wrong-kind non-null target with IllegalArgumentException, and that null targets still fail, if at all, when the case uses them. The comment above the last action moves from default to case 12 and names the mode. Its statement about getClass throwing NullPointerException on a null target stays true, because null still passes the constructor.

A test should pin down several things. Each mode from 0 to 12 accepts a target of its cast type, and also accepts null. Modes -1 and 13 are refused at construction with the out-of-range message. A mismatched non-null target such as a String for mode 3, or an int[] for mode 9, is refused with the type message. Mode 1 accepts any object and returns it unchanged. Mode 12 with an l0_2 still returns a string in the 8-4-4-4-12 hex form. A final check that mode 12 with a null target still throws NullPointerException from invoke, not from the constructor, guards the null exemption.

No stored data, protocol or setting depends on this class. Nothing about which action runs for a valid mode changes, and the billing fields written in mode 0 are untouched.

@@ -1,7 +1,10 @@
 /*
  * A zero-argument function whose mode picks one of thirteen unrelated actions on target, casting
- * target to whatever that case needs, so a mode paired with the wrong kind of target fails with
- * ClassCastException. Mode 0 fills the splash screen's product fields and hands a
+ * target to whatever that case needs. The constructor rejects a mode outside 0 to 12, and a
+ * non-null target that is not of the type its mode casts to, with IllegalArgumentException, so a
+ * bad pairing fails where it is made rather than with ClassCastException on the first invoke. A
+ * null target is still accepted and fails, if at all, only when its case uses it. Mode 0 fills the
+ * splash screen's product fields and hands a
  * SavePricesCoroutine to x_2.m, and mode 1 returns target as-is, which generateSequence uses as
  * its seed supplier. The other modes build helper objects, log, report drawing or make an id. The
  * result is Unit, null, target itself or a built object depending on the case.
@@ -44,6 +47,14 @@
     public final Object target;
 
     public SwitchedFunction(Object obj, int i) {
+        // Throws IllegalArgumentException for a mode with no action.
+        Class<?> requiredType = requiredTargetType(i);
+        // Null is let through on purpose: each case decides what a null target does, as before.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "SwitchedFunction mode " + i + " needs a target of type "
+                            + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -136,9 +147,9 @@
             case 11:
                 com.bumptech.glide.AppUtils.trackScreen((Activity) obj, "purchase_banner");
                 return Unit.INSTANCE;
-            // getClass() on the target throws NullPointerException when it is null; the target is
-            // otherwise unused.
-            default:
+            // Mode 12. getClass() on the target throws NullPointerException when it is null; the
+            // target is otherwise unused.
+            case 12:
                 ((l0_2) obj).getClass();
                 UUID randomUUID = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
@@ -147,6 +158,48 @@
                 // UUID.toString gives the 36-character 8-4-4-4-12 hex form, so each call returns a
                 // new id of that shape.
                 return uuid;
+            default:
+                // The constructor admits only modes 0 to 12, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("SwitchedFunction has no action for mode " + i);
+        }
+    }
+
+    /**
+     * The type each mode's case casts target to. Mode 1 uses target as it is, so any object will
+     * do. A mode with no action is rejected here.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivitySplash.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ActivityHost.class;
+            case 4:
+                return S6.g_2.class;
+            case 5:
+                return L_2.class;
+            case 6:
+                return ActivityHolder.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return FragmentConversation.class;
+            case 9:
+                return Object[].class;
+            case 10:
+                return v5.c_2.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return l0_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "SwitchedFunction mode " + mode + " is out of range 0..12");
         }
     }
 }
